The order list screen wires its views through ButterKnife field and click annotations. The library is no longer developed, and here it hides a fragile rule behind a comment: setup only works if it runs after the bind call. Anyone reading the screen has to know the annotation conventions to see where the list, the refresh layout and the "shang ban" button get connected. I want the views and the button click wired in plain, readable code right where setup happens. A missing or mistyped view must still fail clearly at startup, and the screen must behave exactly as it does today.

Today the activity declares meOrderLvRvList and meOrderLvRefresh as package-visible fields marked with @BindView. onCreate calls ButterKnife.bind(this) and then initView, and a comment warns that initView must come after bind because attachRecyclerView needs the list view that bind fills in. The button with id me_order_lv_im_shang_ban reaches onViewClicked only through an @OnClick annotation on that method, and onViewClicked then calls mPresent.dialog(). So the screen's whole view wiring lives in annotations plus one library call. Its ordering rule is enforced only by a comment.

That is the awkward part. The fields get written by code the reader never sees. The click handler has a generic name that says nothing about which view it serves. The one real constraint, views before presenter, is easy to break by moving a line in onCreate. The library is also no longer maintained, so every screen that keeps using it makes a later move off it harder.

The plain replacement is to look the views up inside initView itself, just before the presenter is built. Then the dependency the comment describes is ordinary statement order inside one method, and the comment can go. The click on me_order_lv_im_shang_ban becomes an explicit View.OnClickListener registered in the same method, and it calls onViewClicked. This keeps one short anonymous class instead of a hidden annotation, and the method stays the single place where the presenter's dialog is triggered.

I also want to keep what ButterKnife gave for free. Its required bindings fail at bind time with an IllegalStateException if a view id is missing from the layout, and with a cast error if the view has the wrong type. A bare findViewById returns null and would only crash later inside attachRecyclerView or setColorSchemeResources, which points at the wrong line. So I add a small private generic helper, findRequiredView, that takes the id and the expected class. It throws an IllegalStateException naming the id's entry name when the view is absent, and it uses Class.cast so a type mismatch fails right there. The helper uses only findViewById, getResources().getResourceEntryName and the standard Class API, so no new dependency comes in. The only new import is android.view.View, and the three butterknife imports go.

I considered raw casts on findViewById without a helper. That reads fine for two fields, but it quietly gives up the early, descriptive failure. I also considered a newer view-binding setup. That would need build configuration changes outside this class, so it is not a change this file can make by itself.

Names and visibility matter here. The package holds a class declared as MeOrderLvActivity_ViewBinding with a type parameter bounded by MeOrderLvActivity. It very probably assigns meOrderLvRvList and meOrderLvRefresh directly and calls onViewClicked from its own click listener. So the two fields keep their names and their package visibility, and onViewClicked stays public with the same signature. Once the annotations are gone that class is simply no longer used for this screen, but it still compiles. MainActivity still opens the screen with startAct(this, MeOrderLvActivity.class), and the screen list in the test still names the class; neither depends on how the views get connected.

Ordering inside initView has to stay right. The lookups run first, then new OrderLvPresentImpl(this), then attachRecyclerView with the list that was just looked up, then the colour scheme and the refresh listener, and finally the button's click listener. The listener calls onViewClicked, which uses mPresent. Since it is registered after mPresent is assigned, and no click can arrive before onCreate returns, the presenter is always there when the dialog is requested. onStart, onRefresh, onDestroy and the progress methods do not change, so the swipe spinner still serves as the load indicator.

Take a normal start with the real layout. Before the change, bind fills both fields, initView attaches the list, and a tap on the shang ban button runs onViewClicked and then mPresent.dialog(). After the change, findRequiredView returns the RecyclerView and the SwipeRefreshLayout, initView attaches the same list, and the same tap goes through the explicit listener to onViewClicked and mPresent.dialog(). Nothing the user sees differs.

Now take a layout that lacks me_order_lv_refresh. Before the change, ButterKnife.bind throws an IllegalStateException during onCreate. After the change, findRequiredView throws an IllegalStateException during initView, and its message contains the entry name me_order_lv_refresh. The failure still comes at startup and still names the view, only with this file's own wording. If someone ever changes the list id to point at a view that is not a RecyclerView, type.cast fails at the lookup instead of somewhere deeper in the presenter.

The class comment at the top describes the list, the refresh layout and the presenter. I extend it by one sentence saying that views and the button click are wired by hand in initView, so a reader does not go looking for annotations. I also put a short comment on onViewClicked saying where it is wired, since without @OnClick nothing on the method itself shows that link.

A test should start the activity with the real layout and check three things. After onCreate, meOrderLvRvList and meOrderLvRefresh are non-null and the list has been handed to the presenter. Performing a click on me_order_lv_im_shang_ban reaches the presenter's dialog. Triggering the refresh layout's listener still calls refresh. A further case could use a layout missing one of the ids and expect the IllegalStateException from onCreate.

@@ -2,7 +2,8 @@
  * Shows an order list in a RecyclerView under a SwipeRefreshLayout, with OrderLvPresentImpl doing
  * the loading. The presenter starts a load on every onStart and on each pull to refresh. It shows
  * progress through the swipe spinner and asks this activity to open OrderDetail2Activity for a
- * tapped order. onDestroy hands teardown to the presenter.
+ * tapped order. onDestroy hands teardown to the presenter. Views and the dialog button click are
+ * wired by hand in initView, right after setContentView.
  */
 package com.pelrara.send.me.order;
 
@@ -10,10 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import android.view.View;
 
 import com.pelrara.send.R;
 import com.pelrara.send.common.CommonActivity;
@@ -24,9 +22,8 @@
 import com.pelrara.send.me.order.view.OrderLvView;
 
 public class MeOrderLvActivity extends CommonActivity implements OrderLvView, SwipeRefreshLayout.OnRefreshListener {
-    @BindView(R.id.me_order_lv_rv_list)
+    // Both views are looked up in initView before the presenter is created.
     RecyclerView meOrderLvRvList;
-    @BindView(R.id.me_order_lv_refresh)
     SwipeRefreshLayout meOrderLvRefresh;
     private OrderLvPresent mPresent;
 
@@ -35,17 +32,36 @@
         setSystemBarColor(R.color.cm_white);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_order_lv);
-        ButterKnife.bind(this);
-        // initView must run after ButterKnife.bind, because attachRecyclerView uses the list view
-        // that bind fills in.
         initView();
     }
 
     private void initView() {
+        meOrderLvRvList = findRequiredView(R.id.me_order_lv_rv_list, RecyclerView.class);
+        meOrderLvRefresh = findRequiredView(R.id.me_order_lv_refresh, SwipeRefreshLayout.class);
         mPresent = new OrderLvPresentImpl(this);
         mPresent.attachRecyclerView(meOrderLvRvList);
         meOrderLvRefresh.setColorSchemeResources(R.color.colorAccent);
         meOrderLvRefresh.setOnRefreshListener(this);
+        findRequiredView(R.id.me_order_lv_im_shang_ban, View.class)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked();
+                    }
+                });
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here with a message naming
+     * it, and a view of the wrong type fails on the cast, instead of a null showing up later.
+     */
+    private <V extends View> V findRequiredView(int id, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found in the layout");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -99,7 +115,7 @@
         mPresent.onDestroy();
     }
 
-    @OnClick(R.id.me_order_lv_im_shang_ban)
+    // Click handler for me_order_lv_im_shang_ban, registered in initView.
     public void onViewClicked() {
         mPresent.dialog();
     }
